The return-home case for an order that needs no payment checks only at the very end that the pay page and the pay result page are closed. A pay page that closes itself too early, as soon as the pay result page opens, would pass. The tests should also pin down that both pages stay open until return-home is tapped, as a case of its own. When a page fails to close at the end, the failure should say which one. Every check made today must stay, on the same order.

The existing case opens the pay page, taps btn_pay, waits for PayResultActivity, checks its title, taps the return-home text and waits for the common result page. Only then does it look at whether the two earlier pages are finishing, in a single assertTrue over result.isFinishing() && pay.isFinishing(). That is the only point where it asks whether a page is open or closed.

The class comment describes a sequence: the return-home button reports the payment done, and after that the pay page shows the success result and both close. The closing is meant to be a consequence of the tap. A check made only after the tap cannot tell a consequence from something that had already happened, so the part of the promise about timing is untested.

Take a pay page that calls finish as soon as it starts the pay result page. At the end pay.isFinishing() is true and result.isFinishing() is true, so the present condition is true. If the success page still appears by some other route, the case passes. With a check made while the pay result page is waiting, pay.isFinishing() is already true there, assertFalse fails, and its message says the pay page should stay open until return-home.

The second weakness is the combined condition. Suppose the pay result page closes and the pay page does not: the values are true and false, the condition is false, and the message is "both pay pages close". The same message appears for false and true. The comment above the assertion even admits this. Two assertions with their own messages give "the pay page closes after return-home" for the first situation and name the pay result page for the second. If neither closes, only the pay result page is named, because the first failure ends the case; that is still more precise than today.

I could put the open-page checks into the existing case, just before the tap. That would be shorter, but it mixes two statements: that the pages wait, and that return-home completes the payment. A broken wait would then stop the run before the success text is ever checked. A separate case that never taps anything on the pay result page keeps the two failures apart, and its name says which rule is broken. It also starts with a check that the freshly opened pay page is not finishing, since the order is opened with no amount set and should still wait for the pay tap.

Two cases need the same start, so I move the opening of the pay page into one private helper and the pay tap into another. The helpers keep the sign-in, the order number R202612150002, the true flag, the route and the limit of 10 on each wait exactly as they are. The tap helper still waits for PayResultActivity as the next activity, so the order of pages remains part of both cases. Copying the setup instead would let the two cases drift apart, and then the waiting check would no longer speak about the same situation as the return-home one.

The open-page checks use isFinishing, the same measure the closing check uses, so the two cases are direct opposites: false before the tap, true after it. I do not repeat the title check in the new case, because the return-home case keeps it and a wrong title says nothing about whether the pages wait. Nor do I try leaving the pay result page by any route other than return-home. What the app should do then is not stated here, and a guess would turn into a rule by accident.

There is one thing to confirm when running it. The same order is now paid twice against one shared server, and the new case ends with its pages still open. The server most likely answers from fixed data, and AppDriver.signIn probably gives each case a clean start, but both still have to be checked, ideally by running the cases in either order. If the second run did see leftovers, the waits for the next activity of a given class would be the likely place for it to show.

The comments have to follow. The opening description speaks of what the test checks, in the singular, and should now say that one case stops at the pay result page while the other goes on to the end. The class comment gains the rule that both pages stay open until the button is tapped. The remark about a failure not saying which page stayed open goes away, because it is no longer true. Nothing outside the tests is affected, and the name returnHomeReportsThePayment stays.

@@ -2,13 +2,15 @@
  * Opens the pay page for an order with no amount set, taps pay, and follows the chain of pages
  * that opens: the pay result page, then, after its return-home text is tapped, the common result
  * page. Each step waits for the next activity of the expected class, so the order of the pages is
- * part of what the test checks. The server is shared by the class and started and stopped around
- * it.
+ * part of what the tests check. One case stops at the pay result page and checks that nothing has
+ * closed yet; the other goes on to the end. The server is shared by the class and started and
+ * stopped around it.
  */
 package com.velrinix.onecar.common;
 
 import static com.velrinix.onecar.testing.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 /**
  * Paying an order that the server says needs no payment: the pay page opens the pay result page,
  * whose return-home button reports the payment done; the pay page then shows the success result
- * and both close.
+ * and both close. Until that button is tapped, both pages stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultJobTest {
@@ -51,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void returnHomeReportsThePayment() throws Exception {
+    /** Signs in and opens the pay page for the order that needs no payment. */
+    private static PayActivity openPayPage() throws Exception {
         AppDriver.signIn();
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setStringValue("R202612150002");
@@ -60,11 +62,32 @@
         // are given.
         wrap.setBooleanValue(true);
         ARouter.getInstance().build("/moduleCommon/pay").withParcelable("key_common_intent", wrap).navigation();
-        PayActivity pay = AppDriver.next(PayActivity.class, 10);
+        return AppDriver.next(PayActivity.class, 10);
+    }
+
+    /** Taps pay; the pay result page must be the next activity started after the tap. */
+    private static PayResultActivity tapPay(PayActivity pay) throws Exception {
         find(pay.getWindow().getDecorView(), "btn_pay").performClick();
+        return AppDriver.next(PayResultActivity.class, 10);
+    }
 
-        // The pay result page must be the next activity started after the pay tap.
-        PayResultActivity result = AppDriver.next(PayResultActivity.class, 10);
+    @Test
+    public void bothPagesStayOpenUntilReturnHome() throws Exception {
+        PayActivity pay = openPayPage();
+        // Even with no amount set, the page has to wait for the pay tap.
+        assertFalse("the pay page stays open until pay is tapped", pay.isFinishing());
+
+        PayResultActivity result = tapPay(pay);
+        // Nothing is tapped on the pay result page here, so neither page has a reason to close.
+        // The pay page is still needed: it shows the success result after return-home.
+        assertFalse("the pay result page stays open until return-home", result.isFinishing());
+        assertFalse("the pay page stays open until return-home", pay.isFinishing());
+    }
+
+    @Test
+    public void returnHomeReportsThePayment() throws Exception {
+        PayActivity pay = openPayPage();
+        PayResultActivity result = tapPay(pay);
         View screen = result.getWindow().getDecorView();
         // The title is taken as index 0 of the TextViews that AppDriver.shown returns for the
         // screen.
@@ -74,8 +97,8 @@
 
         CommonResultActivity done = AppDriver.next(CommonResultActivity.class, 10);
         assertEquals("支付成功", ((TextView) find(done.getWindow().getDecorView(), "tv_state_content")).getText().toString());
-        // Both pages are checked in one assertion, so a failure does not say which page stayed
-        // open.
-        assertTrue("both pay pages close", result.isFinishing() && pay.isFinishing());
+        // Each page has its own assertion, so a failure names the page that stayed open.
+        assertTrue("the pay result page closes after return-home", result.isFinishing());
+        assertTrue("the pay page closes after return-home", pay.isFinishing());
     }
 }
